When the place selection screen is recreated, the mock switch can come back in its old remembered position and turn mocking on or off by itself, overriding what PoiManager reports. Reopening the screen should show the actual mocking state and never change it without a tap.

In initUI I see the switch set from isMockActive and the change listener attached straight after, with a comment saying that the initial state therefore does not reach setMockEnabled. That holds for this one setChecked call, but not for what follows. initUI runs from onViewCreated, and Android restores saved view state after that callback. The switch has an id, so its checked flag is saved and restored by default, and the restore goes through setChecked while the listener is already live.

Take a saved position of on while isMockActive returns false, which is probably what happens after the process has been killed. Today the switch is first set to off, then the restore flips it to on, the listener fires and setMockEnabled(true) runs without anyone touching the screen. The reverse also goes wrong: saved off with mocking active ends in setMockEnabled(false). With the new order the restore happens with no listener attached, then the switch takes the value of isMockActive, and only then does the listener go on. The first case ends at off, the second at on, and setMockEnabled is called in neither.

The natural place is onViewStateRestored, which the fragment framework calls after the hierarchy is restored, and also on a first creation with a null bundle, so a fresh screen gets its switch set up the same way. Turning off state saving on the switch would be shorter, but it hides the ordering rule in a view property; I prefer the synchronisation and the listener to sit together where the order is explicit. initUI still finds the view, because the later callback needs the field.

The listener now attaches slightly later, but still before the screen can be tapped, so a user toggle behaves as before. A test should recreate the fragment with a saved position that disagrees with PoiManager, in both directions, and check that the switch follows isMockActive and that the mocking state is unchanged. It should also check that a real toggle afterwards still calls setMockEnabled.

@@ -61,12 +61,7 @@
     private void initUI() {
         poiList = (RecyclerView) rootView.findViewById(R.id.poi_list);
         mockSwitch = (Switch) rootView.findViewById(R.id.mock_switch);
-        // The initial state is set before the change listener is attached, so it does not call
-        // setMockEnabled.
-        mockSwitch.setChecked(PoiManager.getInstance().isMockActive());
-        mockSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            setMockEnabled(isChecked);
-        });
+        // The switch gets its state and change listener in onViewStateRestored.
         currentLocationText = (TextView) rootView.findViewById(R.id.cur_selected_location);
         poiList.setLayoutManager(new LinearLayoutManager(getContext()));
         poiAdapter = new POIAdapter(getContext());
@@ -160,6 +155,18 @@
         PoiManager.getInstance().setListener(poiSelectListener);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The framework may just have restored an outdated checked state, so PoiManager's state is
+        // applied on top. The change listener is attached last, so neither step calls
+        // setMockEnabled.
+        mockSwitch.setChecked(PoiManager.getInstance().isMockActive());
+        mockSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            setMockEnabled(isChecked);
+        });
+    }
+
 
     /**
      * Rebuilds the whole list in a fixed order: favourites heading, favourites, add-new row,
